When a connect-start reply carries no kind, we always decode it as LoginOpen, even if it holds a complete browser or device login. The url or user code is silently lost. Recognise such replies by their fields; incomplete or ambiguous ones should stay LoginOpen.

The variant is chosen purely by comparing kind with "browser" and then "device". When kind is null neither comparison holds, and the existing comment confirms that an object with only a loginId falls through to LoginOpen. That is right for a bare loginId, but the same path swallows an object that also has a url, or the full set of device fields. The result then looks like a plain open login and nothing tells the caller that data was dropped.

I want to settle a missing kind before the comparisons, so that an inferred kind goes down the same branches as a declared one and no object is built in a second place. Inference only happens when everything a variant needs is readable: url for the browser case, or userCode, verificationUri and a numeric expiresAt for the device case. Keying on userCode alone would be shorter, but a partial object that decodes as LoginOpen today would then start failing on a missing field. If both sets are present I would be guessing, so kind stays null and the outcome stays LoginOpen.

With loginId "a", url "u" and no kind, the present code yields LoginOpen; afterwards it yields BrowserSession with "a" and "u". With loginId "a" and userCode "c" but no other device field, it is LoginOpen before and after. A kind such as "other" is not null, so it is never second-guessed, whatever fields come with it. A kind that is present but not a string probably reads as null too and would then be inferred; that depends on getStringOrNull and is worth checking.

Callers that reach this through ConnectStart, which names this class as its serializer, will notice the different variant for those complete objects, which is the intent. The header comment says that no kind at all yields LoginOpen, so it has to change as well. Tests should pin down both inferred variants, the bare loginId, a partial device object, an object with both field sets, and an unknown kind accompanied by a url.

@@ -3,7 +3,8 @@
  * refuses to encode. deserialize needs a JsonDecoder, reads the whole value as a tree and requires
  * a "loginId". It then builds BrowserSession when kind is "browser" (which needs "url") or
  * DeviceAuthorization when kind is "device" (which needs "userCode", "verificationUri" and a
- * numeric "expiresAt"). Any other kind, or none at all, yields LoginOpen. The descriptor declares
+ * numeric "expiresAt"). When there is no kind, it is inferred if the object holds all the fields of
+ * exactly one of those two variants. Everything else yields LoginOpen. The descriptor declares
  * no elements, so the object's shape is checked by hand here and not by the descriptor.
  */
 package sh.ixrazo.kit.model;
@@ -54,8 +55,19 @@
             throw new SerializationException("缺少 loginId");
         }
         String kind = JsonSupport.getStringOrNull("kind", obj);
-        // kind may be null when the key is absent; areEqual handles that, so {"loginId":"a"} with
-        // no kind falls through to LoginOpen("a").
+        // Without a kind the fields decide, but only a complete and unambiguous set counts, so that
+        // a partial object still decodes as LoginOpen instead of failing on a missing field.
+        if (kind == null) {
+            boolean hasBrowserFields = JsonSupport.getStringOrNull("url", obj) != null;
+            boolean hasDeviceFields = JsonSupport.getStringOrNull("userCode", obj) != null
+                    && JsonSupport.getStringOrNull("verificationUri", obj) != null
+                    && JsonSupport.getDoubleOrNull("expiresAt", obj) != null;
+            if (hasBrowserFields != hasDeviceFields) {
+                kind = hasBrowserFields ? "browser" : "device";
+            }
+        }
+        // kind may still be null here; areEqual handles that, so {"loginId":"a"} with no kind
+        // falls through to LoginOpen("a").
         if (Intrinsics.areEqual(kind, "browser")) {
             String url = JsonSupport.getStringOrNull("url", obj);
             if (url == null) {
